In the three-cell home row, one decoration without a picture blanks out everything after it. If the middle entry has no picture, the right-hand cell stays hidden although its own picture is fine. If the first entry has none, the whole row is empty. One gap in the content should not cost us the other tiles.

Each of the first three decorations should show in the cell at its own position, and only a decoration that has no picture, including one whose picture list is missing or empty, should leave its cell blank. Tiles must not shift sideways.

The row has three image cells, and the binding loop walks the decorations in order. For each one it checks whether the first picture string is missing, and when it is, it breaks out of the loop. That break is the whole problem. It treats a missing picture as the end of the content, when all it says is that this one entry has nothing to draw. The comment above the check describes the effect openly: with pictures only at positions 0 and 2, just the first cell shows.

Nothing else in the row asks for that coupling. Every cell is set to INVISIBLE before the loop, and the comment there says this is done so that unused cells keep their space and leave gaps instead of shifting the others. So the layout already copes with a hole in any position. The cell is also chosen by the loop index, not by a count of the cells filled so far, which means the decoration at index 2 can only ever go to the third cell. Once the loop stops giving up early, the right picture lands in the right place.

Take three decorations whose first pictures are a.png, null and c.png. Today index 0 binds the first cell, index 1 meets the missing picture and breaks, and index 2 is never looked at, so the user sees one tile and two gaps. With the new loop, index 0 binds the first cell, index 1 is passed over and its cell stays INVISIBLE, and index 2 binds the third cell with c.png. If the pictures are null, b.png and c.png instead, today's row is entirely blank, while the new one shows the second and third cells with a gap on the left.

The smallest possible fix is to turn that break into a continue. I don't want to stop there, because it changes which data the loop touches. Today the entries behind a pictureless one are never read. After the change they are, and the present check indexes straight into picSrc[0], which throws if the array is null or has no elements. A row that today shows one tile and quietly stops could then crash on an entry further along. A fix for missing content that adds a new way to fail on missing content would be a poor trade.

So the question of whether an entry has a picture moves into one small method, hasPicture. It answers false for a null entry, a null picSrc, an empty picSrc, and a first string that StringUtils.isNull rejects. That last test is the one the loop uses now, and it probably covers empty strings as well as null, so I keep calling it instead of writing my own. As a consequence, a null or empty picture list on an entry that the loop already reaches today leaves a blank cell where it used to throw. That fits the same rule, and the task asks for it.

The other thing I want to settle is how positions map to cells. At present the views sit in three separate fields, the loop carries a literal 3 as its limit, and an if and else chain turns the index back into a field. Since the rule is now that a decoration belongs to the cell at its own index, an array of cells states it directly. The array keeps the same three views in left-to-right order: holder_image01, holder_image2, holder_image3. The limit becomes the smaller of the number of decorations and the number of cells, so the literal goes away and the chain shrinks to cells[i].

I considered closing the gap instead, by packing the decorations that do have pictures into the leftmost cells. That would fill the row from the left, but it goes against the stated purpose of INVISIBLE, which is that gaps stay where they are. It would also make a tile jump to another column when a neighbour loses its picture. Keeping positions fixed is the smaller change in behaviour and the easier one to predict for whoever arranges the content.

Recycling still works because the reset stays in front of the loop and covers every element of the array. Suppose a holder showed three tiles and is then bound to a.png, null, c.png. The second cell is hidden by the reset and nothing makes it visible again, so the old picture does not show through. The same holds for a list shorter than three: with one decoration the limit is 1, and the second and third cells stay hidden. With five decorations the limit is 3, and the fourth and fifth are ignored, as they are now.

Callers need no adjustment. ShoppingIndexAdapter and MainLiveAdapter both obtain the holder through create(parent), and neither the signature of that method nor that of bindView changes. Rows in which all three entries have pictures bind the same pictures to the same views in the same order. The only rows that look different are those with a pictureless entry followed by one that has a picture. The description at the top of the class speaks of filling the cells left to right, so it should state the rule per position instead.

A test should bind a row and check the visibility of each cell. The cases worth pinning down are a missing picture in the first, middle and last position, a null and a zero-length picSrc in the middle with a good entry after it, and lists of zero, one and five decorations. One more case should bind a full row and then a row with a hole on the same holder, and check that the middle cell ends up INVISIBLE while the third is VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Binds a home list row of three image cells, one per decoration. bindView hides all three cells,
- * then fills them left to right from the first three decorations. Each cell loads its decoration's
- * first picture, and a tap uploads the tracking event, if any, then routes by the jump fields.
+ * Binds a home list row of three image cells. Each of the first three decorations belongs to the
+ * cell at its own position, and a decoration without a picture leaves only that cell empty. A
+ * filled cell loads its decoration's first picture, and a tap uploads the tracking event, if any,
+ * then routes by the jump fields.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -21,18 +22,30 @@
 public class Holder004Cell3 extends BaseHolder {
 
 
-    private ImageView firstImage, secondImage, thirdImage;
+    // The cells from left to right. A cell's index is the position of the decoration it shows.
+    private final ImageView[] cells;
 
 
     public Holder004Cell3(View itemView) {
         super(itemView);
-        firstImage = itemView.findViewById(R.id.holder_image01);
-        secondImage = itemView.findViewById(R.id.holder_image2);
-        thirdImage = itemView.findViewById(R.id.holder_image3);
+        cells = new ImageView[]{
+                itemView.findViewById(R.id.holder_image01),
+                itemView.findViewById(R.id.holder_image2),
+                itemView.findViewById(R.id.holder_image3)
+        };
 
         // The horizontal padding is 15 dp on each side, and the bottom gap comes from
         // InflateUtil's screen-width helper.
         itemView.setPadding(DensityUtils.dip2px(15f), 0, DensityUtils.dip2px(15f), InflateUtil.getPxUnderScreenWidth750Px(8));
+    }
+
+    // A missing entry, a missing or empty picture list and a blank first picture all count as
+    // having no picture.
+    private static boolean hasPicture(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        return decoration != null
+                && decoration.picSrc != null
+                && decoration.picSrc.length > 0
+                && !StringUtils.isNull(decoration.picSrc[0]);
     }
 
     private void bindDecoration(ImageView vw, final IndexResponseNew.NormalBean.DecorationsBean decoration) {
@@ -66,29 +79,18 @@
         // INVISIBLE keeps each cell's space, so unused cells leave gaps instead of shifting the
         // others. Resetting first also clears cells that an earlier bind of a recycled holder
         // filled.
-        firstImage.setVisibility(View.INVISIBLE);
-        secondImage.setVisibility(View.INVISIBLE);
-        thirdImage.setVisibility(View.INVISIBLE);
+        for (ImageView cell : cells) {
+            cell.setVisibility(View.INVISIBLE);
+        }
 
-        for (int i = 0; i < bean.decorations.size(); i++) {
+        int count = Math.min(bean.decorations.size(), cells.length);
+        for (int i = 0; i < count; i++) {
             IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(i);
 
-            if (i >= 3) {
-                break;
-            }
-            // Filling stops at the first decoration without a picture, so later ones stay hidden
-            // even if they have pictures. With pictures only at positions 0 and 2, just the first
-            // cell shows.
-            if (StringUtils.isNull(decoration.picSrc[0])) {
-                break;
-            }
-
-            if (i == 0) {
-                bindDecoration(firstImage, decoration);
-            } else if (i == 1) {
-                bindDecoration(secondImage, decoration);
-            } else {
-                bindDecoration(thirdImage, decoration);
+            // A decoration without a picture leaves its own cell hidden and does not affect the
+            // others. With pictures only at positions 0 and 2, the first and third cells show.
+            if (hasPicture(decoration)) {
+                bindDecoration(cells[i], decoration);
             }
         }
     }
